The game result dialog takes hold of the favourites table as soon as it is constructed, but only gives it back on dismissal. A dialog that is built and never shown keeps the table open, and one shown again after dismissal has a favourites button working on a closed table. The table should be held only from showing to dismissal, with the icon and the dialog's own dismissal handling set up afresh at each showing.

The constructor does two different jobs at the moment. It fills in the views, and it opens a `FavoritesTable` that needs a matching close. That close hangs on `GameResultDismissListener`, which runs only when the dialog is dismissed. The opening is tied to construction and the closing to dismissal, and those two events are not guaranteed to pair up one to one.

Take a dialog built for dictionary 0 and the word "apple" whose `show()` is never called, say because the screen is going away. Under the present lines the table is already open and no dismissal ever comes, so nothing closes it. With the new lines that dialog has built its item and found its icon, but no table exists yet. A smaller case goes the same way: if `buildItemWithOptions` throws for some word, today the table opened just before it is left behind, whereas afterwards the exception still comes out of the constructor with nothing open.

Now take the same dialog shown, dismissed and shown again. Today the second showing reuses the click listener made in the constructor, which holds the table that the first dismissal closed, so a tap on the icon works against a closed table. The icon is also whatever the first showing left. With the new lines the second `show()` opens a fresh table, asks `isItemInRoot` again, and picks `icn_add_favorites` if "apple" is not in the root folder or `icn_add_favorites_dis` if it is. An ordinary single showing asks the same question with the same item and picks the icon by the same rule.

`onStart()` is the right hook because `Dialog` calls it each time `show()` brings up a dialog that is not already showing. `onCreate()` would cure the never-shown case but runs only once, so a second showing would still get the closed table. Opening a table on every tap would mean changing `FavouriteClickListener`, which takes the table in its constructor, and the icon check would need one of its own anyway. I keep both collaborators' constructors exactly as they are; both of them take this dialog's type.

The item and the icon view do not depend on the table, so they stay in the constructor and become fields, along with the activity and the dictionary index that the click listener needs. The new-game button stays there too. In `onStart()` I register the dismissal listener straight after opening the table. The listener is bound to that particular table, so if the dialog is dismissed and immediately shown again, the earlier dismissal still closes the earlier table and not the new one. One consequence needs checking: code that sets its own dismissal listener between construction and `show()` would now be replaced by ours. Today such code would displace the listener that closes the table, so it is probably not done. The class comment says the table lives as long as the dialog, and that has to be reworded.

A test should pin down that constructing the dialog opens no table, that one show and dismiss opens and closes exactly one, and that a second showing gets a usable table and an icon matching the word's current state. It should also check that a tap during the second showing adds or removes the word.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a game round: a win or lose layout with the answer word, a favourites toggle
- * and a new-game button. It opens a FavoritesTable that FavouriteClickListener uses to add or
- * remove the word. GameResultDismissListener closes that table when the dialog is dismissed, so
- * the table stays open for the dialog's life.
+ * and a new-game button. Each time it is shown it opens a FavoritesTable that
+ * FavouriteClickListener uses to add or remove the word. GameResultDismissListener closes that
+ * table when the dialog is dismissed, so the table is held only from showing to dismissal.
  */
 package tr.com.velriza.dictionaries;
 
@@ -21,6 +21,11 @@
 
 public final class GameResultDialog extends Dialog{
 	
+	private final Activity activity;
+	private final int dictionary;
+	private final WordItem item;
+	private final ImageView favoritesIcon;
+	
 	public GameResultDialog(Activity activity, int dictionary, String word, Boolean answerResult) {
 		super(activity, R.style.ContainerDialogTheme);
 		// Neither back nor a tap outside closes this dialog.
@@ -37,20 +42,28 @@
 		TypefaceUtils.setTypeface((TextView)root.findViewById(R.id.answer),AppUtils.loadTypeface(activity, true, false));
 		((TextView)root.findViewById(R.id.answer)).setText(word);
 		
-		final FavoritesTable favTable = (FavoritesTable) new FavoritesTable(activity.getApplicationContext()).open();
+		this.activity = activity;
+		this.dictionary = dictionary;
 		// The favourites check and the toggle both use this one item, built from the dictionary at
 		// the given index.
-		final WordItem item = LaunchApplication.getInstance().getEngineController().getDictionary(dictionary).buildItemWithOptions(word, -1, false, false);
-		final ImageView favoritesIcon = (ImageView)root.findViewById(R.id.icon_favourites);
+		item = LaunchApplication.getInstance().getEngineController().getDictionary(dictionary).buildItemWithOptions(word, -1, false, false);
+		favoritesIcon = (ImageView)root.findViewById(R.id.icon_favourites);
+		
+		root.findViewById(R.id.new_game).setOnClickListener(new NewGameClickListener(this,activity));
+	}
+	
+	// Runs each time the dialog comes up, so every showing works on a table of its own.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		final FavoritesTable favTable = (FavoritesTable) new FavoritesTable(activity.getApplicationContext()).open();
+		// This listener is bound to the table just opened and closes only that one.
+		setOnDismissListener(new GameResultDismissListener(this, favTable));
+		
 		// The icon starts in the state that matches whether the word is already in the root
 		// folder.
 		favoritesIcon.setBackgroundResource(!favTable.isItemInRoot(item) ? R.drawable.icn_add_favorites : R.drawable.icn_add_favorites_dis);
-		
 		favoritesIcon.setOnClickListener(new FavouriteClickListener(this ,activity, favTable, item, favoritesIcon, dictionary));
-		
-		root.findViewById(R.id.new_game).setOnClickListener(new NewGameClickListener(this,activity));
-		
-		setOnDismissListener(new GameResultDismissListener(this, favTable));
 	}
 	
 }
